When a person's record has no health-card image or no photo, the detail screen still shows an empty card in that gallery, and tapping it opens a preview of nothing. A gallery with no image should collapse, and reappear when a refreshed record brings one.

Today each gallery is filled from a one-element list. The health-card gallery gets getHealthyCardUrl(), the photo gallery gets getPhotoUrl(), and onGetPersonHealthyInfoSuccess swaps in a fresh one-element list for each. Nothing checks whether the address is really there. A null or blank address still produces one card. The click listener then builds a one-element preview list from that same empty address and opens the dialog on it. For a person who has no photo on file, the screen shows a blank card that looks broken.

The natural home for the decision is initData. It already runs both at startup and after every successful fetch, and it already adjusts view visibility when it hides ivEdit for canEdit false. If the gallery visibility is set there, both the first bind and every refresh are covered from one spot. I don't have to touch initImageContainer, initImageContainer2 or the success callback. Filtering the empty address out of the adapter's list would leave a zero-item RecyclerView with whatever height the layout gives it. The CardScaleHelper has also been told position 0, so collapsing the view is simpler and safer. I use View.GONE rather than INVISIBLE so the space closes up. Any caption next to a gallery in the layout probably stays visible, and that still has to be checked. A small private helper takes the gallery and the address, so both galleries follow the same rule. The blank check uses trim and isEmpty from the standard library, so no new import is needed.

Some examples. A record whose health-card address is "" and whose photo address is a real URL currently shows two cards, the first one empty. With the change, the health-card gallery is GONE and the photo gallery is VISIBLE. If a later PersonHealthyChangeEvent fetch returns a record with a health-card address, initData runs again and the gallery is set back to VISIBLE. The adapter has not yet been given the new list by then. An address of only spaces counts as missing. A null result from the fetch still returns early, so the visibility stays as it was.

A test should open the screen with a record lacking a photo and check that srvImageId is GONE while srvImageContain is VISIBLE. It should then deliver a refreshed record with a photo and check that srvImageId becomes VISIBLE.

@@ -177,6 +177,10 @@
         if (!canEdit){
             ivEdit.setVisibility(View.INVISIBLE);
         }
+        // A gallery whose image address is missing or blank is collapsed, and it comes back as soon
+        // as a refreshed record carries an address.
+        showGalleryFor(srvImageContain, mPersonHealthyInfo.getHealthyCardUrl());
+        showGalleryFor(srvImageId, mPersonHealthyInfo.getPhotoUrl());
         // The trailing integers are character offsets into the formatted text, paired with the
         // colour resources, so rewording the string resource moves where the colours fall.
         tvCertificateNo.setText(SpannableStringUtil.getStringWithColor(getResources().getString(R.string.person_healthy_certificate_number, mPersonHealthyInfo.getHealthyCardId()), new int []{R.color.theme_gray_text_01}, 6));
@@ -198,6 +202,18 @@
         tvTrain.setText(SpannableStringUtil.getStringWithColor(this.getString(R.string.person_healthy_train_result, mPersonHealthyInfo.getTrainResult() == 1? "合格": "不合格"), new int []{R.color.theme_gray_text_01}, 7));
     }
 
+    /**
+     * Shows the gallery when the url holds any non-blank text and collapses it otherwise, so a
+     * record without that image leaves no empty card behind.
+     */
+    private void showGalleryFor(SpeedRecyclerView gallery, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            gallery.setVisibility(View.GONE);
+        } else {
+            gallery.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void setListener() {
         // ClickView yields a stream that is subscribed here, and the back icon simply finishes the
